The transfer-record screen cannot tell the user that loading failed. When the first load or a pull-to-refresh fails and no rows are left, the list shows the same "暂无明细" text as a real empty history, so a network problem looks like "you have no records". There is also no way to retry from that empty screen. It should say that loading failed, let the user tap it to try again, and show that a retry is under way. A genuinely empty result must still read "暂无明细", and a failed load-more must still leave the rows it already shows.

Right now the empty view gets its text exactly once, in initRecordList, through emptyView.setEmptyText("暂无明细"). It is then handed to recordListView.setEmptyView, so it appears whenever the list has no rows, whatever the reason. The failure path in loadRecords clears records on a failed refresh and calls notifyDataSetChanged and refreshComplete(records.size()). With zero rows, the user lands on the very screen that an empty account produces. Nothing in onFailure touches the empty view's text.

The catch block in onResponse has the same problem. The try starts with records.clear() when isFirst is true, and only then reads response.body().getResData().getList(). So a null body or a null resData throws after the rows are already gone. The catch calls refreshComplete with a size of 0, and the "暂无明细" text appears again. From the user's side, a broken response and a real empty history look the same.

The only retry path is the network-error footer. onFailure installs it with setOnNetWorkErrorListener(() -> loadRecords(false)). When the list is empty, the empty view probably covers that footer, or the footer is not shown at all. So after a failed first load the user's only way back is to know that pull-to-refresh exists. That is a real gap for a screen whose first request happens automatically through recordListView.refresh().

What I want is a small empty-state option with three texts. "暂无明细" is for a successful response that has no rows. "加载失败，点击重试" is for a failed load that leaves nothing on screen. "加载中..." is shown right after the user taps to retry. I keep the three strings as private constants next to the fields so the texts are written once. The existing "暂无明细" call in initRecordList then uses the constant, with the same wording as today.

To know when a tap should do anything, I track two booleans. emptyShowsFailure is true only while the empty view shows the failure text. loading is set at the top of loadRecords and cleared first thing in both onResponse and onFailure. I put the reset ahead of the try in onResponse on purpose: an exception inside the try must not leave loading stuck at true, which would make the empty view ignore taps from then on. A small private helper, updateEmptyState(text, failure), sets the flag and the text together, so the two cannot drift apart.

The click listener on the empty view acts only when emptyShowsFailure is true and loading is false. Otherwise a tap on a genuinely empty history, or a second tap during a retry, would fire more requests. Both sets of requests share pageIndex and records, and overlapping refreshes could leave rows appended twice. On a valid tap, the listener first switches to the loading text, which also clears the failure flag so further taps are dropped. Then it calls recordListView.refresh(). I prefer that over calling loadRecords(true) directly, because refresh() is how the screen starts its first load. It goes through the same refresh listener and probably also shows the pull header, so a retry looks like the initial load. Calling CustomEmptyView's setOnClickListener assumes it is a plain View, which its use in setEmptyView suggests. That is probably so, but it still has to be checked when building.

In onResponse the success path sets the no-record text right after the new rows are merged and before refreshComplete. I set it on every successful response, not only an empty one. The empty view only appears when there are no rows anyway, and always resetting it means an old failure text never survives a later good load. In the catch block I switch to the failure text only when records is empty. If a load-more response is malformed while rows are on screen, the rows stay and the empty view is not visible, so its text does not matter. pageIndex is still not advanced there, so a retry asks for the same page again.

In onFailure the check is records.isEmpty() rather than isFirst. A failed refresh always ends empty because of the existing clear, so it is covered. A failed load-more that happens while records is empty is covered too. That case arises when the footer's loadRecords(false) retry follows a failed refresh, and it should also say that loading failed. A failed load-more with rows already shown skips the empty-state change entirely and keeps today's footer error behaviour.

Take the first open of the screen with no network as an example. Today the automatic refresh fails, records stays at size 0, the empty view reads "暂无明细", and tapping it does nothing. With the new lines, onFailure sets loading to false and the text to "加载失败，点击重试". A tap changes it to "加载中..." and calls refresh(), which resets pageIndex to 1 and sends a new request. If that request returns a list of 7 entries, the text goes back to "暂无明细", seven rows appear so the empty view is hidden, and setNoMore(true) fires because 7 is less than the pageSize of 20.

A second example is a refresh whose response has a null list. Both before and after, list stays an empty ArrayList, records stays empty, and setNoMore(true) is called because 0 is less than 20. The text shown is "暂无明细" in both cases, because this is a real empty result. A refresh whose body is null differs: today it shows "暂无明细", and with the change the catch block shows "加载失败，点击重试" and the empty view becomes tappable.

Nothing about the request changes. The parameters userUID, pageIndex and pageSize are sent exactly as before, and pageIndex is still advanced only at the end of a successful try. The route annotation stays as it is, so the screen opened by ARouter from the card transfer screen gets the same activity with the same path. The class header comment gets one sentence describing the new empty-state behaviour. The comments inside loadRecords remain accurate: rows are still cleared only when a response arrives, and the footer retry still asks again for the page that failed.

A test should cover four cases. First, a failed first load shows the failure text, and a tap then triggers exactly one new request. Second, a tap while a request is running, or on a real empty result, sends nothing. Third, a successful empty response restores "暂无明细" after an earlier failure. Fourth, a failed load-more with rows present leaves those rows and does not switch the empty view into its failure state.

@@ -4,6 +4,8 @@
  * refresh() call starts the first load through the refresh listener. loadRecords shares pageIndex
  * and records with both list listeners. A refresh resets to page 1 and replaces the rows, a
  * load-more appends the next page, and a page shorter than pageSize marks the end of the data.
+ * When a load fails and no rows are left, the empty view says so instead of "暂无明细" and a tap
+ * on it starts a new refresh.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -46,6 +48,27 @@
     private YJGTransactionRecordAdapter recordAdapter;
     private CustomEmptyView emptyView;
     /**
+     * 空列表提示：无数据
+     */
+    private static final String EMPTY_TEXT_NO_RECORD = "暂无明细";
+    /**
+     * 空列表提示：加载失败，可点击重试
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 空列表提示：重试中
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    /**
+     * True while the empty view stands for a failed load rather than an empty record list; only
+     * then does tapping it start a new refresh.
+     */
+    private boolean emptyShowsFailure = false;
+    /**
+     * True from the moment a request is sent until its response or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
      * Handed to the adapter; it is changed in place and never replaced, and each change is
      * followed by notifyDataSetChanged.
      */
@@ -102,7 +125,16 @@
     private void initRecordList() {
         recordListView = (LRecyclerView) findViewById(R.id.content_view);
         emptyView = (CustomEmptyView) findViewById(R.id.empty_view);
-        emptyView.setEmptyText("暂无明细");
+        emptyView.setEmptyText(EMPTY_TEXT_NO_RECORD);
+        // Tapping the empty view retries, but only after a failed load and while no request is
+        // running, so a real empty history or repeated taps send nothing.
+        emptyView.setOnClickListener(v -> {
+            if (emptyShowsFailure && !loading) {
+                updateEmptyState(EMPTY_TEXT_LOADING, false);
+                // Same path as the first load: the refresh listener calls loadRecords(true).
+                recordListView.refresh();
+            }
+        });
         recordListView.setEmptyView(emptyView);
         recordAdapter = new YJGTransactionRecordAdapter(recordListView, records);
         recordListView.setAdapter(new LRecyclerViewAdapter(recordAdapter));
@@ -135,6 +167,7 @@
             // Only the reset happens here; the page number is advanced in onResponse.
             pageIndex = 1;
         }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // userUID is left out of the request when no user bean is present.
         if (LibraryApplication.getInstance().getUserBean() != null) {
@@ -146,6 +179,9 @@
         SkuRetrofitManage.sendRequest(getActivity(), call, new SkuRetrofitManage.RequestCallback<TransactionRecordBean>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<TransactionRecordBean>> call, Response<SkuBaseResponse<TransactionRecordBean>> response) {
+                // Cleared before the try so an exception below cannot leave the empty view
+                // ignoring taps.
+                loading = false;
                 try {
                     if (isFirst) {
                         // Rows are cleared only once the response arrives, so old rows stay
@@ -157,6 +193,8 @@
                         list = response.body().getResData().getList();
                         records.addAll(list);
                     }
+                    // A readable response means an empty list really has no records.
+                    updateEmptyState(EMPTY_TEXT_NO_RECORD, false);
                     recordListView.refreshComplete(records.size());
                     // With pageSize 20, a page of 7 rows sets no-more while a page of 20 allows
                     // another load; a null list counts as 0 rows and also ends loading.
@@ -167,6 +205,11 @@
                     pageIndex++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response after a refresh has already cleared the rows; report
+                    // it as a failure instead of as an empty history.
+                    if (records.isEmpty()) {
+                        updateEmptyState(EMPTY_TEXT_LOAD_FAILED, true);
+                    }
                     recordListView.refreshComplete(records.size());
                     recordAdapter.notifyDataSetChanged();
                 }
@@ -174,9 +217,15 @@
 
             @Override
             public void onFailure(Call<SkuBaseResponse<TransactionRecordBean>> call, Throwable t) {
+                loading = false;
                 if (isFirst) {
                     records.clear();
                     recordAdapter.notifyDataSetChanged();
+                }
+                // With no rows left the empty view reports the failure and becomes tappable; a
+                // failed load-more that keeps its rows leaves it alone.
+                if (records.isEmpty()) {
+                    updateEmptyState(EMPTY_TEXT_LOAD_FAILED, true);
                 }
                 recordListView.refreshComplete(records.size());
                 // Tapping the network-error footer retries with loadRecords(false). pageIndex was
@@ -187,4 +236,15 @@
         });
     }
 
+    /**
+     * 更新空列表提示
+     *
+     * @param text    shown in the empty view
+     * @param failure whether the text reports a failed load, which makes the empty view tappable
+     */
+    private void updateEmptyState(String text, boolean failure) {
+        emptyShowsFailure = failure;
+        emptyView.setEmptyText(text);
+    }
+
 }
